The study tests only ever open the my-books and progress screens with a single book saved. The row lookup even assumes exactly one book. So nothing checks that several books are listed in bid order, that each row counts only its own book's words, that clicking a later row stores and studies that book, or that the continue offer names the stored book rather than the first one listed. A mix-up between books would go unnoticed. I want tests that save two books out of bid order and give them different study states. They should check each screen keeps the books apart.

Today the row helper returns the first child of the view with id parent, and its comment says every screen opened with it holds exactly one book. Both screens that use it, the my-books list and the progress list, and with them the progress detail reached from the list, are therefore only exercised with one WordBook saved. The compareTo test shows that books order by bid and that one bid is one book, but nothing checks that the screens use that order. Nothing checks either that per-book counts are computed per book rather than over the whole word table.

This is a real gap in what the suite can catch. Suppose the my-books count or the progress description were computed over every word instead of filtering by bid. With one book saved the numbers would come out the same, and every current assertion would still pass. The same holds if the detail screen ignored the book it was opened for. It also holds if a row click started study from the wrong book, because with one book there is no wrong book to pick.

I want the row lookup to take an index. That lets a test read the second book's row. I keep the one-argument form as a thin wrapper over index 0, so the existing tests read exactly as before. Its comment is the one that becomes false once some tests hold two books. So the indexed helper gets the comment about bid order, and the wrapper is described as being for single-book screens.

The progress test walks the detail layout and collects title-to-content pairs from the RelativeLayout children. A second progress test needs the same walk for two different detail screens, so I move it into a helper that takes the started intent and returns the map. The existing progress test then calls it. Its assertions over all eleven titles stay untouched, and the comment about skipping non-RelativeLayout children moves into the helper's javadoc.

In both new tests I save book 102 before book 101. That makes the on-screen order a consequence of the bids and not of insertion order. If the screens simply listed rows in the order they were saved, the first row would be 书102 and the title assertions would fail. This is the point of saving them backwards.

For the my-books test, book 101 has kids 1 to 3 and book 102 has kids 4 and 5. Only kid 4 is placed in the ok queue, with total 3 and a last time of 2024-05-07 09:00:00. Under the current single-book test, two words with one in the well queue give the count text formatted with 2 and 1. By the same rule, the row of book 101 should now format with 3 and 0, and the row of book 102 with 2 and 1. If counts leaked across books, book 101 would show 3 and 1, which the assertion rejects. The datetime of the 102 row should be 2024-05-07, the date part of kid 4's last time, mirroring what the existing test asserts for its one book.

Clicking the second row is the next check. The existing study test shows that a row click stores the book as study_last_book and starts StudyBookActivity with a next_word extra. For row 1 I expect study_last_book to become 102. I expect the extra to carry kid 5, the first untouched word of that book, since kid 4 already sits in the ok queue. The first single-book test reasons the same way when it expects kid 1 because kid 2 is in the well queue.

The continue offer is then checked with two books. After the click has stored 102, a freshly opened my-books screen should show the continue text followed by 《书102》?. It should not show 书101, which is the first row listed. Confirming it should again start study at kid 5. The single-book test could not tell "the stored book" apart from "the only book", and this check does.

For progress, I give kid 1 of book 101 the well queue with total 5, and kid 4 of book 102 the ok queue with total 3. In the existing progress test, three words with one each in ok, well and studying give the description with 3 and 2, and a bar at 2. The second figure therefore counts the words filed as ok or well. Here book 101 should read 3 and 1 and book 102 should read 2 and 1, and the second row's bar should be at 1. I avoid putting a word in the studying queue, so the expected second figure does not depend on which queues count.

On the detail screen I assert only the two entries whose meaning the existing test pins down unambiguously. One is detail_zsd, which gave 3个 for all three words. The other is detail_yxxcs, which gave 7次 as the sum of totals 2, 5 and 0. For book 102 the detail should show 2个 and 3次, and for book 101 it should show 3个 and 5次. A detail screen that summed over the whole table would show 5个 and 8次 for either row, so both checks catch a leak. I deliberately do not guess the remaining nine entries for these states, because the queue-to-title mapping is not something I can read off reliably.

I also considered driving the order check only through a TreeSet of WordBook in the pure compareTo test. But that test already covers the comparator. The missing piece is what the screens show, so the new checks go through the activities as the rest of the suite does. Each new test saves its books fresh, and Robolectric resets preferences between tests. The study_last_book value stored by the click therefore belongs to this test alone. The first my-books screen opens without a stored book, like the study test's list, and raises no dialog to dismiss.

One edge is the continue dialog on the reopened screen. alert() returns the latest dialog's message, and the first list screen raised none. So the message read there is the reopened screen's offer. The other edge is the started-activity queue on the progress screen. Each click starts exactly one detail intent and I consume it immediately, so the second read gets the intent for row 0 and not a stale one.

The class javadoc lists the areas covered, and I extend it to say that the my-books and progress screens are now checked with several books. None of the existing assertions are loosened or removed, and the helpers the other tests call keep their names and behaviour.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
-/** Word study — import, my books, study, its menu, settings, progress, records; the queue rules. */
+/**
+ * Word study — import, my books, study, its menu, settings, progress, records; the queue rules.
+ * My books and progress are checked with one book and with several books kept apart by bid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
     /**
@@ -127,10 +130,29 @@
     }
 
     /**
-     * First child of the view with id parent. Every screen opened with it holds exactly one book,
-     * so this is that book's row.
+     * Child i of the view with id parent, which is the row of the i-th book listed. Screens list
+     * books by bid, so index 0 is the book with the lowest bid.
      */
-    private static View row(Activity a) { return ((ViewGroup) a.findViewById(R.id.parent)).getChildAt(0); }
+    private static View row(Activity a, int i) { return ((ViewGroup) a.findViewById(R.id.parent)).getChildAt(i); }
+
+    /** First row, for screens that hold exactly one book. */
+    private static View row(Activity a) { return row(a, 0); }
+
+    /**
+     * Opens the detail screen that the intent names and maps each row's title to its content.
+     * Only RelativeLayout children are title and content rows; other children of the layout are
+     * skipped.
+     */
+    private static Map<String, String> detail(Intent in) {
+        ViewGroup rows = Robolectric.buildActivity(ScheduleDetailActivity.class, in).setup().get()
+                .findViewById(R.id.sort_list_layout);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            if (r instanceof RelativeLayout) shown.put(t(r, R.id.title), t(r, R.id.content));
+        }
+        return shown;
+    }
 
     @Test
     public void importUnpacksACheckedZipAndUpdatesOrRollsBack() throws Exception {
@@ -224,6 +246,36 @@
     }
 
     @Test
+    public void myBooksListsSeveralBooksByBidAndOffersTheStoredOne() throws Exception {
+        // Book 102 is saved before 101, so the order on screen comes from the bids, not from the
+        // order of saving.
+        book(102, 4, 2);
+        book(101, 1, 3);
+        set(4, QUEUE_OK, 3, DateUtil.parse("2024-05-07 09:00:00").getTime(), 1);
+        Activity list = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        assertEquals(2, ((ViewGroup) list.findViewById(R.id.parent)).getChildCount());
+        assertEquals("书101", t(row(list, 0), R.id.title));
+        assertEquals("书102", t(row(list, 1), R.id.title));
+        // Each row counts only its own book's words: none of book 101 is in a queue yet.
+        assertEquals(String.format(str(R.string.text_desc_mybook), 3, 0), t(row(list, 0), R.id.count));
+        assertEquals(String.format(str(R.string.text_desc_mybook), 2, 1), t(row(list, 1), R.id.count));
+        assertEquals("2024-05-07", t(row(list, 1), R.id.datetime));
+        // Clicking the second row stores 102 as the last book and starts study at its first
+        // untouched word, kid 5, since kid 4 is already in the ok queue.
+        click(row(list, 1));
+        assertEquals(102L, ShareUtil.getLong("study_last_book", -1));
+        Intent study = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudyBookActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(5L, (long) study.<Word>getParcelableExtra("next_word").getKid());
+
+        // Reopened with 102 stored, the screen offers that book rather than the first one listed.
+        Activity again = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        assertEquals(str(R.string.dialog_mybook_continue) + "《书102》?", alert());
+        ok();
+        assertEquals(5L, (long) shadowOf(again).getNextStartedActivity().<Word>getParcelableExtra("next_word").getKid());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode the start draws with: decodeFile needs java.io opened
     public void studyShowsAWordAndFilesTheAnswer() throws Exception {
         book(101, 1, 2);
@@ -370,15 +422,7 @@
         assertEquals(String.format(str(R.string.text_desc_schedule), 3, 2), t(row(a), R.id.desc));
         assertEquals(2, ((ProgressBar) row(a).findViewById(R.id.process)).getProgress());
         click(row(a));
-        ViewGroup rows = Robolectric.buildActivity(ScheduleDetailActivity.class, shadowOf(a).getNextStartedActivity())
-                .setup().get().findViewById(R.id.sort_list_layout);
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View r = rows.getChildAt(i);
-            // Only RelativeLayout children are title and content rows; other children of the
-            // layout are skipped.
-            if (r instanceof RelativeLayout) shown.put(t(r, R.id.title), t(r, R.id.content));
-        }
+        Map<String, String> shown = detail(shadowOf(a).getNextStartedActivity());
         int[] titles = {R.string.detail_zsd, R.string.detail_yxxcs, R.string.detail_yxgzsd, R.string.detail_wxdzsd,
                 R.string.detail_hsxdzsd, R.string.detail_sxdzsd, R.string.detail_bqddzsd, R.string.detail_bhdzsd,
                 R.string.detail_13, R.string.detail_48, R.string.detail_9};
@@ -386,6 +430,31 @@
         // one word in each of the three queues.
         String[] counts = {"3个", "7次", "2个", "0个", "1个", "1个", "0个", "1个", "1个", "1个", "0个"};
         for (int i = 0; i < titles.length; i++) assertEquals(counts[i], shown.get(str(titles[i])));
+    }
+
+    @Test
+    public void progressKeepsEachBookApart() throws Exception {
+        // Saved out of bid order, with one filed word in each book and different totals.
+        book(102, 4, 2);
+        book(101, 1, 3);
+        set(1, QUEUE_WELL, 5, 1000L, 0);
+        set(4, QUEUE_OK, 3, 2000L, 0);
+        Activity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.parent)).getChildCount());
+        // Book 101 has one filed word of three, book 102 one of two; neither borrows the other's.
+        assertEquals(String.format(str(R.string.text_desc_schedule), 3, 1), t(row(a, 0), R.id.desc));
+        assertEquals(String.format(str(R.string.text_desc_schedule), 2, 1), t(row(a, 1), R.id.desc));
+        assertEquals(1, ((ProgressBar) row(a, 1).findViewById(R.id.process)).getProgress());
+        // The detail of the second row counts book 102 alone: its 2 words and the 3 times of kid 4,
+        // not the 5 times of kid 1 in book 101.
+        click(row(a, 1));
+        Map<String, String> shown = detail(shadowOf(a).getNextStartedActivity());
+        assertEquals("2个", shown.get(str(R.string.detail_zsd)));
+        assertEquals("3次", shown.get(str(R.string.detail_yxxcs)));
+        click(row(a, 0));
+        shown = detail(shadowOf(a).getNextStartedActivity());
+        assertEquals("3个", shown.get(str(R.string.detail_zsd)));
+        assertEquals("5次", shown.get(str(R.string.detail_yxxcs)));
     }
 
     private static void confirm(Activity a, int button, int success) throws InterruptedException {
